The widget tests pin down only the simplest path of each widget. The clear field is tried at one spot in its text. The page indicator checks one label and says nothing about growing the count. The password strength bar is only ever raised, from a fresh view. A regression that leaves a segment coloured after the level drops, numbers only some children, or clears the field on a touch near its left edge would pass unnoticed. These cases should be covered, so the tests hold the behaviour the file's header comment promises.

Each of the three tests checks one happy path. In `clearTextFieldClearsOnItsIconOnly` the field is laid out at 400 by 80 with the text "admin". A touch at x 100 leaves the text alone and a touch at x 395 clears it. The rule the header states is stronger: the field empties only when the touch lands on the right-hand icon. A single miss at x 100 does not pin that rule down. An implementation that compares against the wrong edge, for example measuring the icon from the left, or that treats any touch past the middle as a hit, could still leave x 100 alone. I want misses at several points across the part of the field that is not the icon.

For the field I run the same down-and-up pair at x 5, 100 and 200 in a loop and assert the text is still "admin" after each. I keep clear of anything near 395, because the icon's width is not fixed by these lines and a point like 350 might fall inside it. The comment above the layout call names x 100 as the spot in the text, so I change it to name all three points. The loop goes through `TimeBarAndWheelTest.touch` with an int loop variable, the same way the literals go through it today. The clearing touch at 395 and the check that the right compound drawable becomes null stay exactly as they are.

The indicator test checks `getChildAt(2)` and its "3" label, which shows the numbering starts at 1. It does not show that every child is numbered. A bug that labels only the selected child, or repeats a number, would pass. Digging each label out through `findViewById(R.id.pagetabitem_name)` inline is long, so I add a small private helper that returns a child's label text. Then a loop can assert that child i reads `String.valueOf(i + 1)` for all four children.

The shrink step only checks selection, even though its comment says the children are rebuilt. I also assert that the child count is 2 and that the second child reads "2". Growing is not tested at all. After the shrink I set the count to 5 and expect five children labelled "1" to "5". I then select index 4 and check that exactly child 4 is selected. Set to 5 after being 2, the old code path has only two children to index, so this is where a rebuild that reuses stale views or forgets to renumber would show.

I make no claim about which child is selected straight after `setItemCount`, because nothing here fixes that. The test selects explicitly before checking. The page-number flag was set to true once at the top, and I rely on it staying set across rebuilds, which is probably how the view keeps its options.

For `PasswordLevelView` the test raises a new view to level 2 and checks the first two segments at 0xFFFD0500 and 0xFFFE9D03 and the third at 0xFFE1E3E6. It never lowers the level. A view that only ever paints segments up to the new level, and never resets those above it, passes today. I continue the same test: set level 1 and expect segment 0 to stay 0xFFFD0500 and segments 1 and 2 to take the empty colour. Under a correct view segment 1 goes from 0xFFFE9D03 to 0xFFE1E3E6. Under the faulty one it would stay 0xFFFE9D03 and the new check fails.

I add a separate test for level 0, reached from level 2 so it also covers clearing. Every one of the first three segments should then be the empty colour. I limit the loops to three segments because the existing test shows at least three and I do not know the colours above level 2. That is also why I do not test level 3 or higher.

The empty colour now appears in several places, so I name it once as a constant next to the context field. The cast through `ColorDrawable` also repeats, so I wrap it in a helper that returns a segment's colour. The existing three assertions keep their literal form. Every check that is there today remains, and nothing is loosened.

Both helpers and the constant go near the top of the class, after the context field. That keeps them out of the way of the tests and avoids touching the closing lines of the class. No new imports are needed, because `TextView`, `ColorDrawable` and `R` are already imported. The header comment still describes what the tests check, now more fully, so it stays as it is.

@@ -27,16 +27,31 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Background colour of a password level segment above the current level. */
+    private static final int EMPTY_SEGMENT = 0xFFE1E3E6;
+
+    /** Returns the page number shown by the indicator child at {@code index}. */
+    private static String labelOf(PageIndicatorsView indicator, int index) {
+        return ((TextView) indicator.getChildAt(index).findViewById(R.id.pagetabitem_name)).getText().toString();
+    }
+
+    /** Returns the background colour of the password level segment at {@code index}. */
+    private static int colourOf(PasswordLevelView level, int index) {
+        return ((ColorDrawable) level.getChildAt(index).getBackground()).getColor();
+    }
+
     @Test
     public void clearTextFieldClearsOnItsIconOnly() {
         ClearEditText field = new ClearEditText(context, null);
-        // The 400 x 80 layout gives the touches a place. x 100 lies in the text, and x 395 in the
-        // last pixels where the right drawable sits.
+        // The 400 x 80 layout gives the touches a place. x 5, 100 and 200 lie left of the icon,
+        // and x 395 in the last pixels where the right drawable sits.
         field.layout(0, 0, 400, 80);
         field.setText("admin");
-        TimeBarAndWheelTest.touch(field, MotionEvent.ACTION_DOWN, 100, 40);
-        TimeBarAndWheelTest.touch(field, MotionEvent.ACTION_UP, 100, 40);
-        assertEquals("admin", field.getText().toString());
+        for (int x : new int[] {5, 100, 200}) {
+            TimeBarAndWheelTest.touch(field, MotionEvent.ACTION_DOWN, x, 40);
+            TimeBarAndWheelTest.touch(field, MotionEvent.ACTION_UP, x, 40);
+            assertEquals("admin", field.getText().toString());
+        }
         TimeBarAndWheelTest.touch(field, MotionEvent.ACTION_DOWN, 395, 40);
         TimeBarAndWheelTest.touch(field, MotionEvent.ACTION_UP, 395, 40);
         assertEquals("", field.getText().toString());
@@ -56,12 +71,27 @@
         }
         // Index 2 is labelled "3", so the numbers shown start at 1.
         assertEquals("3", ((TextView) indicator.getChildAt(2).findViewById(R.id.pagetabitem_name)).getText().toString());
+        // Every child carries its own number, not only the selected one.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(String.valueOf(i + 1), labelOf(indicator, i));
+        }
         // Shrinking to two items rebuilds the children. Selecting index 1 then leaves index 0
         // unselected.
         indicator.setItemCount(2);
         indicator.setSelectIndex(1);
         assertTrue(indicator.getChildAt(1).isSelected());
         assertFalse(indicator.getChildAt(0).isSelected());
+        assertEquals(2, indicator.getChildCount());
+        assertEquals("2", labelOf(indicator, 1));
+        // Growing to five items numbers the new children too, and a later selection still marks
+        // exactly one of them.
+        indicator.setItemCount(5);
+        assertEquals(5, indicator.getChildCount());
+        indicator.setSelectIndex(4);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(String.valueOf(i + 1), labelOf(indicator, i));
+            assertEquals(i == 4, indicator.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -73,5 +103,20 @@
         assertEquals(0xFFFD0500, ((ColorDrawable) level.getChildAt(0).getBackground()).getColor());
         assertEquals(0xFFFE9D03, ((ColorDrawable) level.getChildAt(1).getBackground()).getColor());
         assertEquals(0xFFE1E3E6, ((ColorDrawable) level.getChildAt(2).getBackground()).getColor());
+        // Lowering the level to 1 hands the second segment back to the empty colour.
+        level.setPasswordLevel(1);
+        assertEquals(0xFFFD0500, colourOf(level, 0));
+        assertEquals(EMPTY_SEGMENT, colourOf(level, 1));
+        assertEquals(EMPTY_SEGMENT, colourOf(level, 2));
+    }
+
+    @Test
+    public void passwordLevelViewAtZeroLeavesEverySegmentEmpty() {
+        PasswordLevelView level = new PasswordLevelView(context);
+        level.setPasswordLevel(2);
+        level.setPasswordLevel(0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(EMPTY_SEGMENT, colourOf(level, i));
+        }
     }
 }
